The sticker picker's ad source keeps every campaign it loads in its queue until someone asks for one. When the picker is opened rarely, a batch can sit there for hours and still be shown long after it was delivered. By then the offer may have ended or its tracking may be void. Queued ads should have a limited lifetime:
- Ads older than one hour by default should be discarded instead of shown.
- Discarding should start a fresh load when nothing usable remains.
- Callers should be able to change the lifetime or turn expiry off, and to ask how many usable ads are waiting.

Today onAdLoaded appends every delivered Campaign to the tail of mCampaigns, and getNextAd polls the head. Nothing records when a campaign arrived. A campaign delivered in the morning is handed out just as readily in the evening, as long as the picker has not drained the queue in between. Each load asks for AD_NUMBER campaigns, which is 20, so a user who opens the sticker picker a few times a day can work through one batch for a long time. These are third party offers, and their lifetime is limited on the network side. Showing a stale one risks a click that leads nowhere or is not counted.

To fix this, each queued entry needs the moment its batch arrived, and getNextAd needs to throw away entries that are too old before it picks one. I pair each Campaign with a timestamp in a small private static holder class, and mCampaigns becomes a Deque of those holders. The field is private, so nothing outside the class depends on its element type. getNextAd still returns a plain Campaign, and mCampaign still holds a Campaign, so callers see the same types as before.

I considered a second, parallel deque of Long timestamps kept next to the existing Deque<Campaign>. It would avoid the holder class. But every addLast and pollFirst would then have to be mirrored, and any slip would quietly misalign ads and times. One holder per entry keeps the two values together by construction.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. Elapsed realtime never goes backwards and is not affected when the user or the network changes the time. So an entry cannot suddenly look a day old, or come back to life, because the date changed. It also counts time spent in deep sleep, which matters here: a phone left idle overnight should find its queued ads expired.

Because onAdLoaded only appends at the tail and the clock is monotonic, load times never decrease from head to tail. That lets the expiry pass look only at the head. A private dropExpiredAds method peeks at the first entry and polls it while its age exceeds the limit, then stops at the first fresh one. It never has to scan the whole queue, and the FIFO order the field comment promises stays intact. All campaigns of one batch share a single timestamp taken once in onAdLoaded, so a batch expires as a unit. That matches how they were delivered.

The limit lives in a new field mMaxAdAgeMs, defaulting to a constant of one hour (60 * 60 * 1000 ms). A public setter and getter let the owner of the picker tighten it, loosen it, or disable expiry with zero or a negative value. In that case dropExpiredAds returns at once and getNextAd behaves exactly as it does now. I keep the accessors next to isLoaded and setLoaded, where the class already keeps its other small state accessors.

getNextAd calls dropExpiredAds before its existing size log. The rest of its logic then sees only usable entries. This gives the reload behaviour I want without touching its branches:
- If expiry empties a queue that still had entries, the method falls into the existing else branch. A queue holding entries means onAdLoaded already set isLoading to false and nothing has set it back to true since. So the check mNativeHandler != null && !isLoading passes, a new load starts, and the call returns null as it does for an empty queue today.
- If some entries survive, the method polls the oldest survivor and unwraps its campaign field.
- If that poll takes the last survivor, the existing size-zero check starts a load just as before.

The javadoc of getNextAd currently says it returns the oldest queued campaign or null when none is queued. I reword it to say expired entries are discarded first, and that a call which discards the whole queue starts a load unless one is already running. The comment on mCampaigns gains a sentence noting that each entry remembers its arrival time and that the head is always the oldest. The holder class gets a short comment on why it uses the elapsed realtime clock.

I also add a public getAvailableAdCount. It discards expired entries and then returns the queue size, so the sticker picker can decide whether to reserve an ad slot without consuming a campaign. It does not start a load. Loading stays the job of getNextAd, so merely asking for a count never triggers network work. An empty answer from getAvailableAdCount followed by a getNextAd call gives the same reload as today.

Here is a concrete case. A batch arrives when elapsedRealtime reads 1,000,000 ms, so all twenty entries carry loadedAt 1,000,000. A call to getNextAd at 4,700,000 ms sees an age of 3,700,000 ms at the head, which is more than 3,600,000.
- Today that call returns the head campaign.
- With the new lines the whole batch is dropped, one log line reports twenty dropped ads, and a load starts because isLoading is false. The call returns null.

A second call at 2,000,000 ms sees an age of 1,000,000 ms. It returns the head campaign exactly as today and leaves nineteen entries.

The comparison is strictly greater than. An entry exactly mMaxAdAgeMs old is still served. It is dropped from the next millisecond on. With the limit set to zero, the early return means no entry is ever dropped, even one loaded in the same millisecond. That keeps disabling expiry completely predictable. A negative value behaves the same way, so callers do not need to pick one special number.

Several things stay as they are:
- onAdLoadError does not touch the queue, so a failed reload leaves any fresh entries usable.
- release, preloadNative and initNativeAd are not affected.
- The bitmap table and its listener are keyed by image URI and have nothing to do with queue entries.
- The log texts already in getNextAd keep their wording. The only new text is the line reporting how many expired ads were dropped, written only when at least one was.

A test should pin down several behaviours:
- An entry younger than the limit is returned, and one older is skipped in favour of the next fresh one.
- A queue made wholly of expired entries yields null and exactly one load call when isLoading is false, and no load call when a load is running.
- Setting the age to zero returns stale entries as before.
- getAvailableAdCount shrinks after expiry but never calls load.

Faking elapsed realtime needs a Robolectric style clock or a seam around the clock. Until then the ordering assumption can be checked by loading two batches at different times and confirming the older one is dropped first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -54,9 +55,20 @@
 	private boolean isLoading = true;
 
 	/**
-	 * First in, first out: onAdLoaded appends at the tail and getNextAd polls the head.
-	 */
-	private Deque<Campaign> mCampaigns = new ArrayDeque<Campaign>();
+	 * Default time a queued campaign stays usable: one hour.
+	 */
+	private final static long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * Campaigns queued for longer than this many milliseconds are discarded instead of shown.
+	 * Zero or a negative value keeps queued campaigns without limit.
+	 */
+	private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+	/**
+	 * First in, first out: onAdLoaded appends at the tail and getNextAd polls the head. Each entry
+	 * remembers when its batch arrived, so the head is always the oldest entry.
+	 */
+	private Deque<QueuedCampaign> mCampaigns = new ArrayDeque<QueuedCampaign>();
 	/**
 	 * Filled by mImageLoadingListener and keyed by image URI; getAdsBitmap returns this same
 	 * table, so callers see later additions.
@@ -152,11 +164,14 @@
 	}
 
 	/**
-	 * Returns the oldest queued campaign, or null when none is queued. With 20 queued, the call
-	 * that takes the last one also sets isLoading and starts a new load. When the queue is empty
-	 * and a load is already running, it returns null without loading again.
+	 * Returns the oldest queued campaign that has not expired, or null when none is left.
+	 * Campaigns queued for longer than the maximum ad age are discarded first; if that empties
+	 * the queue, a new load starts unless one is already running. With 20 queued, the call that
+	 * takes the last one also sets isLoading and starts a new load. When the queue is empty and
+	 * a load is already running, it returns null without loading again.
 	 */
 	public Campaign getNextAd() {
+		dropExpiredAds();
 		LogUtil.d(TAG, " MobVista get nextAd" + " mCampaigns.size() == "
 				+ mCampaigns.size());
 		if (mCampaigns.size() > 0) {
@@ -164,7 +179,7 @@
 			if (mCampaign != null) {
 				mCampaign = null;
 			}
-			mCampaign = mCampaigns.pollFirst();
+			mCampaign = mCampaigns.pollFirst().campaign;
 			if(mCampaigns.size()==0){
 				if (mNativeHandler != null) {
 					LogUtil.d(TAG, " MobVista get ad size 0");
@@ -182,6 +197,34 @@
 		}
 		LogUtil.d(TAG, " MobVista get ad NextAd return null");
 		return null;
+	}
+
+	/**
+	 * Returns how many queued campaigns are still usable, after discarding expired ones. Unlike
+	 * getNextAd it consumes no campaign and never starts a load.
+	 */
+	public int getAvailableAdCount() {
+		dropExpiredAds();
+		return mCampaigns.size();
+	}
+
+	/**
+	 * Removes campaigns from the head of the queue that have been queued for longer than the
+	 * maximum ad age. Arrival times never decrease towards the tail, so it stops at the first
+	 * entry that is still fresh.
+	 */
+	private void dropExpiredAds() {
+		if (mMaxAdAgeMs <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		while (!mCampaigns.isEmpty()
+				&& now - mCampaigns.peekFirst().loadedAt > mMaxAdAgeMs) {
+			mCampaigns.pollFirst();
+			dropped++;
+		}
+		if (dropped > 0)
+			LogUtil.d(TAG, " MobVista dropped expired ads == " + dropped);
 	}
 
 	public void release() {
@@ -198,8 +241,9 @@
 		setLoaded(true);
 		if (campaigns != null) {
 			if (campaigns.size() > 0) {
+				long loadedAt = SystemClock.elapsedRealtime();
 				for (Campaign campaign : campaigns) {
-					mCampaigns.addLast(campaign);
+					mCampaigns.addLast(new QueuedCampaign(campaign, loadedAt));
 				}
 			}
 		}
@@ -257,6 +301,24 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded campaign may wait in the queue before it is
+	 * discarded. Zero or a negative value turns expiry off.
+	 *
+	 * @param maxAdAgeMs
+	 *            the maximum age of a queued campaign
+	 */
+	public void setMaxAdAge(long maxAdAgeMs) {
+		mMaxAdAgeMs = maxAdAgeMs;
+	}
+
+	/**
+	 * @return the maximum age of a queued campaign in milliseconds
+	 */
+	public long getMaxAdAge() {
+		return mMaxAdAgeMs;
+	}
+
 	// Falls back to the default id when the given one is not valid.
 	private String getAdId(String name, String normal) {
 		try {
@@ -266,4 +328,18 @@
 		}
 		return name;
 	}
+
+	/**
+	 * A campaign together with the moment its batch arrived, measured on the elapsed realtime
+	 * clock so that changes to the wall clock neither expire nor revive entries.
+	 */
+	private static class QueuedCampaign {
+		final Campaign campaign;
+		final long loadedAt;
+
+		QueuedCampaign(Campaign campaign, long loadedAt) {
+			this.campaign = campaign;
+			this.loadedAt = loadedAt;
+		}
+	}
 }
